The notification settings tests only ever switch pushes completely on or completely off. Nothing checks what the screen stores when the user keeps pushes on but changes which kinds the robot sends, such as status off and errors on. Nothing checks the per-robot info and error flags the app writes after switching everything on either. A screen that ignored the status and error switches, or wrote fixed flags, would go unnoticed. The tests should pin down that each kind's choice reaches the cloud registration and is read back when the screen opens again.

The test class drives the notification settings screen against a shared cloud whose registrations map is the one the cloud serves. Each registration is keyed "bundleId appInstanceId", and the app's is REGISTRATION. The registration helper builds an entry with a pushToken and a single device carrying deviceId, info and error. The tests fall into two groups. Two of them write to the cloud from the screen: switching everything on, and switching everything off. One test writes a new token through the messaging service.

The gap is in the middle ground. In switchingNotificationsOnRegistersThePushToken the test clicks sc_all and Continue. After that it only asserts that the stored pushToken equals FakePushService.token(). The device entry the app wrote is never looked at. The reopened screen shows all three switches checked, but that is a check of the screen as it reads the data back, not of the stored flags themselves. In switchingPushesOffRemovesTheRegistrationFromTheCloud, the seeded info true and error false are only read and mapped to the switches, and then the whole registration is deleted. No test in the class clicks sc_status or sc_error and then presses Continue. So the path where a user keeps pushes on and picks kinds has no coverage.

Here is a concrete case. Seed info true and error false, flip status off and error on, and press Continue. The stored device should then read info false and error true. If the screen wrote back the flags it had loaded, the cloud would still say info true and error false. If it wrote defaults, the cloud would likely say true and true. Neither mistake would fail any current test. In the new case the seeded values are the exact opposite of the expected ones. That means any flag the screen forgets to write back shows up as a mismatch, not as an accidental pass.

I want a new test that follows the shape of the existing switching-off test. It signs in, seeds the registration, builds the screen and waits on sc_all being checked. The other test already clicks Continue right after that same wait, so the listener is in place by then. Before flipping anything, I assert that sc_status is enabled. The off test shows that unchecking all disables the per-kind switches, so with all on they should be enabled. Asserting it first makes a failure point at the right cause. Then I click sc_status and sc_error, check their states, press Continue and wait for the screen to finish. After that the registration must still exist, since one kind is still on and only an all-off Continue deletes it. Its device entry must name FAB_NR with info false and error true.

The test then reopens the screen without touching the map and waits on sc_all. The first opening in the off test shows sc_all checked with status on and error off, so one kind on should be enough for all to read as on. Once all is checked, sc_status must be unchecked and sc_error checked. This covers the read direction for the opposite pair of flags, which the off test never sees.

I also sharpen the all-on test. After the token assertion it now checks that the written device is FAB_NR with info true and error true. Its comment already says the click "turns every push on", and this makes that claim checkable against the stored data, not only against the screen.

Three places now reach into the stored device entry: the token test, the sharpened all-on test and the new test. That calls for a small helper next to registration that returns the first device of the registration under a key. The token test already does this with an inline cast of "devices" to a list of maps, taking entry 0. I move that exact expression into the helper and keep its unchecked cast, as the file already does, with no new annotation. The account has a single robot, so the first entry is the one that matters. The helper's comment says so, so that nobody later assumes ordering among several devices. The token test keeps its assertions unchanged and just gets its device through the helper.

I considered asserting the pushToken in the new test too. For the all-on case the test already proves the screen writes FakePushService.token(). Whether a per-kind change also refreshes the token is a separate question, and leaving the token alone keeps this case about the flags. I also leave out any assertion on the local push_setting_items value for mixed choices. The file only shows its off value, and guessing the on form would pin down something the file does not establish.

The class Javadoc lists the screen's scenarios, so it gains "changing which kinds of pushes the robot sends" and I reflow the lines that follow. The file header already says the screen reads, writes and deletes registrations, which stays true. setUp clears the map before each test, so the new seeded entry cannot leak into later tests. No check is loosened: the token test's three device assertions stay, and every existing await and assertion remains as it is.

@@ -59,9 +59,9 @@
  * The robot's push messages: a notification message as Firebase hands it to the app's
  * MessagingService, a new push token registered with the cloud account, and the notification
  * settings screen, opened from the app settings, switching pushes on with this install's token
- * from the push service (FakePushService), switching them off in the cloud, or closing after the
- * cloud refused (the cloud stand-in keeps the account's push registrations, by bundle id and app
- * instance id, as the V4 push API does).
+ * from the push service (FakePushService), changing which kinds of pushes the robot sends,
+ * switching them off in the cloud, or closing after the cloud refused (the cloud stand-in keeps
+ * the account's push registrations, by bundle id and app instance id, as the V4 push API does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -149,6 +149,12 @@
         registration.put("appInstanceId", INSTANCE_ID);
         registration.put("devices", Collections.singletonList(device));
         return registration;
+    }
+
+    /** The device entry of the registration the cloud holds under key. */
+    private static Map<String, Object> device(String key) {
+        // The account has only one robot, so the first entry of "devices" is FAB_NR's.
+        return ((List<Map<String, Object>>) registrations.get(key).get("devices")).get(0);
     }
 
     /** A notification message reaching the app while it is in the background is shown. */
@@ -204,7 +210,7 @@
 
         // Only the token may change: the device entry must still name FAB_NR with info true and
         // error false, so the app has to keep the robot's flags rather than writing defaults.
-        Map<String, Object> device = ((List<Map<String, Object>>) registrations.get(REGISTRATION).get("devices")).get(0);
+        Map<String, Object> device = device(REGISTRATION);
         assertEquals(FAB_NR, device.get("deviceId"));
         assertEquals(true, device.get("info"));
         assertEquals(false, device.get("error"));
@@ -238,6 +244,11 @@
         // The cloud must hold the token FakePushService gives out, which shows that the screen
         // fetched this install's token.
         assertEquals(FakePushService.token(), registrations.get(REGISTRATION).get("pushToken"));
+        // Switching all on must turn both kinds on for the account's robot.
+        Map<String, Object> device = device(REGISTRATION);
+        assertEquals(FAB_NR, device.get("deviceId"));
+        assertEquals(true, device.get("info"));
+        assertEquals(true, device.get("error"));
 
         // The same settings activity starts a second settings screen; it must read back the
         // registration just written.
@@ -288,6 +299,44 @@
         View proceed = activity.findViewById(R.id.bt_continue);
         awaitOnMain(proceed::hasOnClickListeners, () -> "timed out waiting for the push settings");
         assertFalse(((SwitchCompat) activity.findViewById(R.id.sc_all)).isChecked());
+    }
+
+    /** Changing only which kinds of pushes the robot sends keeps the registration and stores each kind's choice. */
+    @Test
+    public void changingThePushKindsStoresEachChoiceInTheCloud() throws Exception {
+        signIn();
+        // Seeded with info on and error off; the test swaps both, so a flag the screen failed to
+        // write back would still show its seeded value.
+        registrations.put(REGISTRATION, registration("token", true, false));
+
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        SwitchCompat all = activity.findViewById(R.id.sc_all);
+        SwitchCompat status = activity.findViewById(R.id.sc_status);
+        SwitchCompat error = activity.findViewById(R.id.sc_error);
+        awaitOnMain(all::isChecked, () -> "timed out waiting for the push settings");
+        // With all on, the per-kind switches stay enabled, so each can be flipped on its own.
+        assertTrue(status.isEnabled());
+        status.performClick();
+        error.performClick();
+        assertFalse(status.isChecked());
+        assertTrue(error.isChecked());
+        activity.findViewById(R.id.bt_continue).performClick();
+        awaitOnMain(activity::isFinishing, () -> "timed out waiting for the screen to close");
+
+        // One kind is still on, so the registration stays rather than being deleted, with the
+        // flags swapped for the account's robot.
+        assertTrue(registrations.containsKey(REGISTRATION));
+        Map<String, Object> device = device(REGISTRATION);
+        assertEquals(FAB_NR, device.get("deviceId"));
+        assertEquals(false, device.get("info"));
+        assertEquals(true, device.get("error"));
+
+        // Opened again, the screen must read back the swapped choices.
+        activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        all = activity.findViewById(R.id.sc_all);
+        awaitOnMain(all::isChecked, () -> "timed out waiting for the push settings");
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sc_status)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sc_error)).isChecked());
     }
 
     /** Settings the cloud no longer gives (the sign-in expired): an error, and confirming it closes the screen. */
